When a language's new-auth translation lacks a key, the matching string is "", so any login or phone screen that uses it shows blank text. Nothing in the model lets the app use another language's text instead. Please make it possible to complete one new-auth translation from a second one, key by key. Strings the first language has must stay as they are, and missing or null ones should come from the second. A key that both lack stays "". Neither source object may change, and JSON loading, the parcel layout and existing callers must keep working as today.

newAuth is a flat model: 27 strings, each bound to a JSON key through SerializedName, and each with a default such as the "" on n535. That default keeps loading safe when a translation is incomplete, but it also hides the gap. A missing key becomes an ordinary empty string, and whatever shows it draws nothing. On an authentication screen that can mean a button or a field label with no text, which is worse for the user than a label in the wrong language.

The cause is that the model describes exactly one language and has no operation that relates it to another. A caller who holds both a partial translation and a complete one would have to compare 27 properties by hand. The activity bindings for adding a phone number and for the advanced login both work with a newAuth object, so the completed result should also be a newAuth. The bindings could then receive it without any change on their side.

I want a withFallback member that takes a second newAuth and returns a new one. The choice is made per key and not per object, because a translation is usually incomplete in a few places only. If a single gap replaced the whole section, a language that has 26 of the 27 strings would lose all of them.

An obvious alternative is to put real text into the constructor defaults instead of "". I reject it because it would fix one language inside the model and change what every present caller gets from a missing key. Reflection over the SerializedName annotations would avoid naming the keys again, but it would add runtime cost and depend on the member names surviving a release build. The class already spells out its keys when it writes the parcel, so an explicit list fits it better.

For building the result I prefer copy with named arguments to a positional constructor call. All the parameters are strings, so two swapped positional arguments would compile and put the wrong text on a screen. With names, each line pairs a property with the same property of the fallback, and a slip such as n563 against n571 is easy to spot in review. Because the properties are val, copy also leaves both source objects untouched.

Take a translation whose n535 is "Têkeve" and whose JSON has no n540, and a second one with "Log in" and "Phone number" for those keys. Today the first object gives "Têkeve" for n535 and "" for n540, and the class offers no way to fill the second value. With the new member, the result holds "Têkeve" for n535, since it is not empty, and "Phone number" for n540. If the second translation has no n540 either, the result is "", exactly what a screen receives now.

Null needs some care. The properties are declared as non-null strings, but Gson sets fields by reflection and stores a null when the JSON says "n540": null. A plain emptiness check on that value would throw. The private helper firstFilled therefore accepts nullable strings, treats null like "", and turns a null fallback into "". For that JSON the result again carries "Phone number", and every string in a completed object is truly non-null. A string made only of spaces counts as present, because somebody wrote it into the translation and I should not overrule that.

Parcelling does not need to change. No property is added, writeToParcel writes the same strings in the same order, and a completed object is an ordinary newAuth. Nor does Gson see anything new, since it works on fields and I add only functions. The helper is private in the companion object, so the one public addition is withFallback.

The cost is a third place that lists every key. The compiler will not complain if someone later adds a constructor parameter and forgets withFallback, because copy would simply keep the object's own value for it. The comment above writeToParcel already warns that the keys are not consecutive and that its list has to follow the constructor, so I extend that comment to cover the new list. The header and the class documentation should also say what a missing key looks like and how to fill it.

A test should pin down five cases: an own string wins, an empty one takes the fallback, a null loaded from JSON takes the fallback, a key missing on both sides gives "", and both inputs are unchanged afterwards. It should also complete an empty newAuth() from one with 27 distinct values and expect an equal object, which catches a forgotten or crossed key. Nothing calls the member until the code that loads translations chooses a second language, so that wiring is a separate step and still has to be checked there.

@@ -2,7 +2,9 @@
  * newAuth holds 27 translated strings, each filled by Gson from its key and left as "" where the
  * key is missing. writeToParcel writes the 27 strings in constructor order, and CREATOR reads them
  * back in that same order as constructor arguments. There is no nested object and no presence
- * flag, so the parcel is just the strings back to back.
+ * flag, so the parcel is just the strings back to back. withFallback fills the strings one language
+ * leaves out from another language's newAuth; its result is an ordinary newAuth and parcels in the
+ * same way.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -12,6 +14,9 @@
 
 /**
  * Gson model of whats-new.new-auth in the translations; the class keeps the lower-case name WhatsNew uses.
+ *
+ * A key that the loaded language lacks leaves its property as "", which a screen shows as blank text.
+ * [withFallback] gives a copy in which such properties take the text of a second language.
  */
 data class newAuth(
     @SerializedName("n535")
@@ -71,7 +76,8 @@
 ) : Parcelable {
 
     // The keys are not consecutive: n554 is followed by n563, n571 and others. This list therefore
-    // has to follow the constructor's parameter list exactly rather than a numeric range.
+    // has to follow the constructor's parameter list exactly rather than a numeric range. withFallback
+    // names every key once more, so a key added to the constructor has to be added there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(n535)
         parcel.writeString(n536)
@@ -106,6 +112,44 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which each string this translation lacks is taken from [fallback].
+     *
+     * Each key is decided on its own, so a partly translated language keeps every string it has.
+     * A key that both translations lack stays "". Neither this object nor [fallback] is changed.
+     */
+    fun withFallback(fallback: newAuth): newAuth {
+        return copy(
+            n535 = firstFilled(n535, fallback.n535),
+            n536 = firstFilled(n536, fallback.n536),
+            n537 = firstFilled(n537, fallback.n537),
+            n538 = firstFilled(n538, fallback.n538),
+            n539 = firstFilled(n539, fallback.n539),
+            n540 = firstFilled(n540, fallback.n540),
+            n541 = firstFilled(n541, fallback.n541),
+            n542 = firstFilled(n542, fallback.n542),
+            n543 = firstFilled(n543, fallback.n543),
+            n544 = firstFilled(n544, fallback.n544),
+            n545 = firstFilled(n545, fallback.n545),
+            n546 = firstFilled(n546, fallback.n546),
+            n547 = firstFilled(n547, fallback.n547),
+            n548 = firstFilled(n548, fallback.n548),
+            n549 = firstFilled(n549, fallback.n549),
+            n550 = firstFilled(n550, fallback.n550),
+            n551 = firstFilled(n551, fallback.n551),
+            n552 = firstFilled(n552, fallback.n552),
+            n553 = firstFilled(n553, fallback.n553),
+            n554 = firstFilled(n554, fallback.n554),
+            n563 = firstFilled(n563, fallback.n563),
+            n571 = firstFilled(n571, fallback.n571),
+            n573 = firstFilled(n573, fallback.n573),
+            n579 = firstFilled(n579, fallback.n579),
+            n580 = firstFilled(n580, fallback.n580),
+            n581 = firstFilled(n581, fallback.n581),
+            n583 = firstFilled(n583, fallback.n583)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<newAuth> {
         // Reads in the order writeToParcel writes.
         override fun createFromParcel(parcel: Parcel): newAuth {
@@ -149,5 +193,11 @@
         override fun newArray(size: Int): Array<newAuth?> {
             return arrayOfNulls(size)
         }
+
+        // Gson stores an explicit null from the JSON even though the properties are declared
+        // non-null, so both parameters are nullable and null counts as a missing string.
+        private fun firstFilled(own: String?, fallback: String?): String {
+            return if (own.isNullOrEmpty()) fallback.orEmpty() else own
+        }
     }
 }
